When a fiscal printer has more than one Z reduction on the same date, the SPED coupon block assigns the whole day's sales to each of them. The partial totalizers, the item summary under them (profile B) and the coupon list (profile A) are all repeated per reduction, so the file declares those sales more than once. Each reduction should carry only the coupons issued in its own stretch of the day, delimited by the COO numbers already recorded, with no coupon left out or repeated. Dates with a single reduction must produce the same output as today.

The partial totalizers of a C405 come from a query whose binds are the reduction's date, the printer and the company, plus the cancel flag. Nothing in it says which reduction is being filled. The coupon query for C460 has the same shape: it binds the date from getDataMovimento, the printer and the company, and its own comment says it selects every coupon of that printer on the reduction's day.

That is correct only while a printer has one reduction per date. When two ReducaoZ rows share a printer and a date, both C405 records ask the same question and get the same answer. The C425 summary repeats the problem, because it receives the date, the printer, the company, the sign and the rate, and so sums the whole day for each totalizer as well.

Two reductions on one date are not exotic. A reduction closed shortly after midnight and another at the end of the next business day could both carry the later date, and a printer might also be reduced twice in one shift. I cannot tell from this code how often that happens, but nothing here prevents it, and the result is a file that overstates sales without any error.

A small case shows it. One printer has two reductions on the same day, the first with ultimoCOO 120 and the second with ultimoCOO 180. There are two valid coupons, COO 110 worth 50.00 and COO 150 worth 30.00, each with one item at 17.0 and sign TT. Today both reductions get a TT totalizer of 80.00, 160.00 in all against real sales of 80.00, and in profile A both list both coupons.

The data needed to separate them is already in use in this class. The coupon carries nrCOO, the reduction carries ultimoCOO, and contadorCRZ gives the order of a printer's reductions. So a reduction owns the coupons numbered above the previous reduction's ultimoCOO and up to its own. The upper end is inclusive, which works whether ultimoCOO is the number of the last coupon or of a later document.

I leave the two outer ends open. The first reduction of the date gets no lower bound and the last gets no upper bound. In the example the first range is null to 120 and the second is 120 to null, so the totalizers become 50.00 and 30.00, and each coupon appears under one reduction. A coupon numbered 185, above the last recorded COO, still lands in the second reduction instead of vanishing from the file.

Open ends also protect the ordinary case. With one reduction on the date both limits are null, the extra condition is an empty string and no extra parameter is bound. The totalizer and item queries are then the same text as now, and the coupon query differs only by a trailing space. A day with a single reduction, ultimoCOO 120 and a coupon 125 still reports coupon 125, as it does today.

To find the neighbours I query the reductions of the same date, printer and company ordered by contadorCRZ, with the identifier as a tie-break, and locate the current one by its id. The alternative is to sort the C405 list itself and pass the neighbours' values down. I prefer not to, because that would reorder the reductions in the file, which nobody needs in order to fix this. The price is one short query for the totalizers, and another for the coupon list in profile A, which is modest beside the item reads.

The range has to apply to all three queries or the file contradicts itself. If only C420 were restricted, the C425 rows in profile B would still sum 80.00 under a parent of 50.00. I therefore resolve the range once in the totalizer method and hand that same pair to the item summary, so parent and children cannot drift apart. The condition text and its binding live in two small helpers shared by the three queries, which keeps a placeholder from appearing without its value.

getResumoItensRegC420 is public, so its five-argument form must keep its meaning. It still sums the whole day, now by delegating to a private form with a pair of null limits. The program's entry into this class is getBlocoC400CuponsFiscais, called by the SPED writer with company, dates and profile, and that call needs no change.

Missing numbers need a decision. If the previous reduction has a null ultimoCOO, the lower limit stays null and that side is unbounded, so the overlap of today remains on that side; I would rather keep that than drop sales on a guess. A coupon with a null nrCOO on a split date would match no bounded range. The number is probably mandatory for an issued coupon, but it is worth confirming in the mapping.

A counter that restarts between two reductions of one date is the other awkward case. With ultimoCOO 999990 and then 40, a coupon numbered 20 issued after the restart goes to the first reduction. It is still reported exactly once, because two reductions always split at one shared number. With three or more reductions whose numbers do not rise, an overlap is possible. I accept that limit, since solving it would need an issue time that I do not see used here.

Some reductions will now legitimately have no item totalizers, for instance one closed with no sale since the previous one. Their coupon list is empty too, which is the truthful result. It does mean that whatever writes these records should cope with an empty list on a C405; it probably does already, since a day without valid items gives an empty query result today, but I would check it.

Tests should pin the two-reduction day in both profiles: 50.00 and 30.00 in the totalizers, the matching item sums in profile B, and coupons 110 and 150 under one reduction each in profile A. A coupon numbered exactly 120 must fall in the first reduction only, and 121 in the second only. A three-reduction day should exercise a range with both limits set. A single-reduction day with a coupon above ultimoCOO should still include it, and the public summary method should still return the whole day.

@@ -273,8 +273,12 @@
 	 */
 	private void getTotalizadoresParciaisRegC420(RegC405 r, Long idImpressora, Empresa emp, char perfil) {
 		Session s 	= CoreBdUtil.getInstance().getSession();
+		// Resolved once and reused for the C425 items, so parent and children cover the same
+		// coupons.
+		Long[] faixaCOO = getFaixaCOOReducaoZ(r, idImpressora, emp);
 		// Sums the final value of non-cancelled items in non-cancelled coupons for one printer on
-		// the reduction's day, one row per ICMS rate and tax sign pair.
+		// the reduction's day, one row per ICMS rate and tax sign pair. When the day has several
+		// reductions, only coupons in this reduction's COO range are summed.
 		Query q 	= s.createQuery(
 				"select i.aliquotaICMS as ALIQUOTA_ICMS, " +
 				"i.tipoTributacaoItemCPFiscal.sigla as SIGLA, " +
@@ -288,7 +292,9 @@
 				"and i.cancelado = :cancelado " +
 				"and i.cupomFiscal.cancelado= :cancelado " +
 				
+				getCondicaoFaixaCOO("i.cupomFiscal.cupom", faixaCOO) +
 				"group by i.aliquotaICMS, i.tipoTributacaoItemCPFiscal.sigla");
+		setFaixaCOO(q, faixaCOO);
 		
 		q.setDate			("dataReducao",		r.getDataMovimento());
 		q.setLong			("impressora",		idImpressora);
@@ -339,8 +345,8 @@
 			}
 			if(perfil == 'B'){
 				// In profile B each grouped row also gets its C425 items, queried with the same
-				// sign and rate as the row.
-				rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
+				// sign, rate and COO range as the row.
+				rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq, faixaCOO));
 			}
 			// Rows of the same sign with different rates are summed into one totalizer.
 			RegC420 mesmoCodigo = porCodigo.get(rC420.getCodigoTotalizador());
@@ -387,8 +393,10 @@
 	@SuppressWarnings("rawtypes")
 	private void getCuponsFiscaisRegC460(RegC405 rC405, Long idImpressora, Empresa emp) {
 		Session s = CoreBdUtil.getInstance().getSession();
-		// Selects every model 02 or 2D coupon of this printer and company on the reduction's day;
-		// cancelled coupons are included and carry their cancel flag.
+		Long[] faixaCOO = getFaixaCOOReducaoZ(rC405, idImpressora, emp);
+		// Selects the model 02 or 2D coupons of this printer and company on the reduction's day,
+		// limited to this reduction's COO range when the day has several reductions; cancelled
+		// coupons are included and carry their cancel flag.
 		Query q = s.createQuery(
 				"select " +
 				" c.identificador as idCupomFiscal, "+ 
@@ -408,8 +416,10 @@
 				" c.modeloDocFiscal.codigo = :cod2) " +
 				"and c.cupom.impressoraFiscal.identificador = :idImpressoraFiscal " +
 							
-				"and c.cupom.empresa=:empresa"
+				"and c.cupom.empresa=:empresa " +
+				getCondicaoFaixaCOO("c.cupom", faixaCOO)
 		);
+		setFaixaCOO(q, faixaCOO);
 		
 		q.setDate("dataEmissao", rC405.getDataMovimento());
 		q.setLong("idImpressoraFiscal", idImpressora);
@@ -550,6 +560,22 @@
 	 * !*****************************************************************************!
 	 */	
 	public List getResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS){
+		// Without a reduction to delimit the coupons, both limits stay null and the whole day is
+		// summed.
+		return getResumoItensRegC420(dataReducao, idImpressora, emp, tribItem, aliquotaICMS, new Long[2]);
+	}
+	
+	/**
+	 * Resumo de itens (REG C425) restrito aos cupons de uma faixa de COO.
+	 * 
+	 * @param dataReducao
+	 * @param idImpressora
+	 * @param emp
+	 * @param tribItem
+	 * @param aliquotaICMS
+	 * @param faixaCOO - limites obtidos em getFaixaCOOReducaoZ
+	 */
+	private List getResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS, Long[] faixaCOO){
 		Session s = CoreBdUtil.getInstance().getSession();
 		
 		// This sums valorFinal, as C420 does, so the C425 totals agree with their parent C420
@@ -571,10 +597,12 @@
 				"and i.cupomFiscal.cancelado = :cancelado " +
 				"and i.cancelado = :cancelado " +
 				(aliquotaICMS == null ? "and i.aliquotaICMS is null " : "and i.aliquotaICMS = :aliquotaICMS ") +
+				getCondicaoFaixaCOO("i.cupomFiscal.cupom", faixaCOO) +
 				"group by p.identificador, p.unidadeMedida.sigla");
 		
-		// Filters match C420: same printer, day, company, zero cancel flags, plus the sign and
-		// rate of one C420 group.
+		// Filters match C420: same printer, day, company, COO range, zero cancel flags, plus the
+		// sign and rate of one C420 group.
+		setFaixaCOO(q, faixaCOO);
 		q.setDate			("dataReducao",		dataReducao);
 		q.setLong			("impressora",		idImpressora);
 		q.setEntity			("empresa", 		emp);
@@ -732,6 +760,86 @@
 		return toRet;
 	}
 
+	/**
+	 * Faixa de COO dos cupons que pertencem a uma Reducao Z.
+	 * 
+	 * A impressora pode ter mais de uma Reducao Z na mesma data. Nesse caso os cupons do dia sao
+	 * divididos entre elas na ordem do CRZ: cada reducao fica com os cupons emitidos depois do
+	 * ultimo COO da reducao anterior e ate o seu proprio ultimo COO.
+	 * 
+	 * @param rC405 - reducao com data de movimento e id ja preenchidos
+	 * @param idImpressora
+	 * @param emp
+	 * @return posicao 0: ultimo COO da reducao anterior (exclusivo); posicao 1: ultimo COO da
+	 * propria reducao (inclusivo). Nulo significa sem limite naquele lado.
+	 */
+	private Long[] getFaixaCOOReducaoZ(RegC405 rC405, Long idImpressora, Empresa emp) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Long idReducaoZ = rC405.getIdReducaoZ();
+		// All reductions of the same printer, company and day, in the order they were issued.
+		Query q = s.createQuery(
+				"select p.identificador as idReducaoZ, " +
+				"p.ultimoCOO as ultimoCOO " +
+				"from ReducaoZ p " +
+				"where p.dataEmissao = :dataReducao " +
+				"and p.empresa = :empresa " +
+				"and p.impressoraFiscal.identificador = :impressora " +
+				"order by p.contadorCRZ, p.identificador");
+		
+		q.setDate			("dataReducao",		rC405.getDataMovimento());
+		q.setLong			("impressora",		idImpressora);
+		q.setEntity			("empresa", 		emp);
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		List ret = q.list();
+		Long[] faixaCOO = new Long[2];
+		for (int i = 0; i < ret.size(); i++) {
+			HashMap h = (HashMap) ret.get(i);
+			if (!idReducaoZ.equals(h.get("idReducaoZ"))) {
+				continue;
+			}
+			// The first reduction of the day has no lower limit and the last has no upper limit,
+			// so coupons outside the recorded numbers are still reported.
+			if (i > 0) {
+				HashMap anterior = (HashMap) ret.get(i - 1);
+				faixaCOO[0] = (Long) anterior.get("ultimoCOO");
+			}
+			if (i < ret.size() - 1) {
+				faixaCOO[1] = (Long) h.get("ultimoCOO");
+			}
+		}
+		return faixaCOO;
+	}
+	
+	/**
+	 * Condicao HQL da faixa de COO; vazia quando nao ha limites.
+	 * 
+	 * @param cupom - caminho do cupom na consulta
+	 * @param faixaCOO
+	 */
+	private String getCondicaoFaixaCOO(String cupom, Long[] faixaCOO) {
+		String condicao = "";
+		if (faixaCOO[0] != null) {
+			condicao += "and " + cupom + ".nrCOO > :cooAnterior ";
+		}
+		if (faixaCOO[1] != null) {
+			condicao += "and " + cupom + ".nrCOO <= :cooFinal ";
+		}
+		return condicao;
+	}
+	
+	/**
+	 * Preenche os parametros usados por getCondicaoFaixaCOO.
+	 */
+	private void setFaixaCOO(Query q, Long[] faixaCOO) {
+		// Only limits present in the condition have a parameter to bind.
+		if (faixaCOO[0] != null) {
+			q.setLong("cooAnterior", faixaCOO[0]);
+		}
+		if (faixaCOO[1] != null) {
+			q.setLong("cooFinal", faixaCOO[1]);
+		}
+	}
+
 	private String getCodigoBarrasProduto(Long idProduto) {
 		Session s = CoreBdUtil.getInstance().getSession();
 		// Looks up the barcode flagged as the main tax code of the product.
